The notification and subscription-state callbacks of the device-list controller each repeat the same steps for recognising their own subscription and keeping the stored handle current, and only one explains why. These should be stated once, so the two callbacks cannot drift apart. Behaviour must stay the same.

Both onNotify and onSubscriptionStateChanged open the same way: they call SipSubscription.isSameEvent with the incoming subscription and deviceListSubscription, return if it does not match, and otherwise store the incoming instance in deviceListSubscription. The two steps belong together, because the field has to follow the instance the stack reports whichever callback delivers it. Today that rule lives in two copies, and the reason for it is written only in onNotify. Someone who changes the matching or drops the seemingly odd assignment in one callback can easily miss the other.

I want one private method that does the check and the replacement and returns whether the callback is ours. Sharing only the comparison would leave the assignment duplicated, and the assignment is the part that is easy to forget. Merging the callbacks further makes no sense, since what follows differs: one goes on to look at the content type, the other only logs the state. A boolean result lets each callback keep its early return, and the explanation moves to the shared method, where it covers both paths.

Take a stored handle A and a callback carrying instance B. If isSameEvent accepts the pair, the field becomes B and the callback continues to its log line, both under the present lines and under the new ones. If B belongs to some other event and isSameEvent answers false, the field stays A and the callback returns before logging, again in both. When the field is still null, the comparison receives the same arguments in the same order as now, so whatever it answers for null carries over.

SipManagerController constructs this class and hands it out through a getter; neither is touched, because the callback signatures stay as they are and the new method is private. A test should pin down, for each callback, that a matching subscription replaces the stored handle and that a foreign one leaves it alone.

@@ -71,13 +71,9 @@
 
     @Override
     public void onNotify(SipSubscription subscription, SipMessage message, String contentType, String body) {
-        if (!SipSubscription.isSameEvent(subscription, deviceListSubscription)) {
+        if (!trackDeviceListSubscription(subscription)) {
             return;
         }
-
-        // The stored handle is replaced with the instance from the NOTIFY so that it stays the one
-        // the stack reports.
-        deviceListSubscription = subscription;
 
         Log.addLog("BroadworksDeviceListController: onNotify: contentType=", contentType);
 
@@ -105,12 +101,24 @@
 
     @Override
     public void onSubscriptionStateChanged(SipSubscription subscription, int subscriptionState) {
-        if (!SipSubscription.isSameEvent(subscription, deviceListSubscription)) {
+        if (!trackDeviceListSubscription(subscription)) {
             return;
         }
 
+        Log.addLog("BroadworksDeviceListController: onSubscriptionStateChanged: state=", subscriptionState);
+    }
+
+    /**
+     * Returns whether a callback is for the device-list subscription. If it is, the stored handle
+     * is replaced with the given instance so that it stays the one the stack reports.
+     */
+    private boolean trackDeviceListSubscription(SipSubscription subscription) {
+        if (!SipSubscription.isSameEvent(subscription, deviceListSubscription)) {
+            return false;
+        }
+
         deviceListSubscription = subscription;
-        Log.addLog("BroadworksDeviceListController: onSubscriptionStateChanged: state=", subscriptionState);
+        return true;
     }
 
     public void subscribeToDeviceList() {
